Callers that know only a channel's id have to walk the adapter's list themselves to turn that id into a position before they can highlight it. The live detail screen and the live tab each carry their own copy of this loop, and they do not even match on the same id fields. The adapter should be able to highlight and scroll to a channel given its id, clearing the highlight when no channel has that id. It should also say which channel is highlighted now, so callers can stop indexing the list with the highlighted position themselves.

Today the adapter knows channels only by index. setClickSelectedPos takes a position, and when that position is inside the list it sets both mSelectedPos and mRealSelectedPos, calls notifyDataSetChanged and smooth-scrolls the RecyclerView. It also accepts a channelId, but the comment says plainly that channelId is not read. Any caller that starts from an id therefore has to search getmData() first.

The program does exactly that in two places. The detail fragment loops over the list comparing the id with getBlueCoreChannelId only, then passes the index it found. The Kotlin live fragment loops comparing against blueCoreChannelId and, failing that on the same item, against channelId. The two screens can thus disagree about which channel an id refers to. The lookup belongs to the adapter, which owns the list.

I add two public methods. The first returns the position of the first channel whose blue core id equals the given id or, failing that on the same item, whose channel id does, and -1 otherwise. Checking both fields per item in that order mirrors the more complete of the two existing loops, so switching either caller to it keeps or widens what they match today. The second takes a RecyclerView and an id, looks up the position and hands it to setClickSelectedPos, then returns that position.

Routing through setClickSelectedPos is the point. The not-found case then behaves exactly as an out-of-range position does now: mRealSelectedPos becomes -1, the adapter is notified, and mSelectedPos is kept. The found case gets the same notify and the same optional scroll, including the "no RecyclerView, no scroll" behaviour. Duplicating that logic would let the two paths drift apart.

The code itself suggests an alternative: start reading the unused channelId inside setClickSelectedPos and fall back to a lookup when the position is out of range. I reject it because it changes what existing calls do. The detail fragment passes its loop's result together with the id. If its loop found nothing because it only looks at blue core ids, a fallback that also compares channel ids could suddenly highlight a channel where today the highlight is cleared. A separate entry point leaves every current call exactly as it is.

An empty or null id has to match nothing. TextUtils.equals(null, null) is true, so without a guard a null id would select the first channel whose blue core id or channel id happens to be null. That is a channel without an id, not the one the caller meant. TextUtils.isEmpty covers both null and "". TextUtils is already what the callers use for this comparison, and it is part of the platform, so it costs one import.

The second need is reading the highlighted channel. getRealSelectedPos gives an index, and callers then index getmData() themselves. That breaks when the index is -1, which the detail fragment sets deliberately, or when it points past the end because the list the adapter shares by reference has shrunk. I add a getter that returns the bean at mRealSelectedPos, or null when that index is negative or not below mData.size(). Because the bounds are checked at call time, a stale index after the list changes gives null instead of an exception.

Some examples with a list of two channels: A with blue core id "b1" and channel id "c1", and B with "b2" and "c2". Today, to highlight B from "c2", the detail fragment's loop compares only blue core ids, finds nothing and cannot highlight B from that id at all. With the change, selectChannel(rv, "c2") finds position 1. It leaves mSelectedPos and mRealSelectedPos at 1, notifies, scrolls to 1 and returns 1, and the highlighted-channel getter then returns B.

selectChannel(rv, "x") finds nothing and passes -1 down. mRealSelectedPos becomes -1 and mSelectedPos keeps its old value. The method returns -1 and the getter returns null. On a fresh adapter both indices start at 0, so the getter returns A, which matches the comment that the first channel is highlighted until a position is set. On an empty list it returns null.

selectChannel("b2") and selectChannel("c2") both give 1. If two items shared an id, the lower index wins, since the search returns the first match in list order, just as the existing loops stop at the first match.

Comments need mending. The file header describes the two indices and how they are set; it should also say that a channel can be highlighted by id and that the highlighted channel can be read back. The class javadoc gets the same short addition. The comment in setClickSelectedPos saying channelId is not read stays true, but I point it at the id-based method, so a reader does not think passing an id there does anything.

Nothing else changes. setClickSelectedPos, setRealSelectedPos, the getters, binding and the click listener keep their names and behaviour, and the subclass in this package inherits the new methods unchanged. Migrating the two fragments to the new method is a separate step. When they do migrate, the detail fragment starts matching channel ids too, which is intended.

A test should pin down several cases. A blue core id match and a channel id match both give the right index. An unknown id clears mRealSelectedPos to -1 and leaves getSelectedPos unchanged. A null or empty id gives -1 even when a channel has a null id. A null RecyclerView still highlights. The highlighted-channel getter returns null for -1 and for an index left past the end after the shared list is shortened.

@@ -4,12 +4,16 @@
  * highlight and may also be set directly or cleared to -1. Binding reads mRealSelectedPos for the
  * name colour and the background, and a click reports the holder's current position and its
  * channel to the listener. A null list becomes an empty list owned by the adapter; a given list is
- * kept by reference, so callers that change it must notify the adapter.
+ * kept by reference, so callers that change it must notify the adapter. A channel can also be
+ * highlighted by its id, matched against the blue core id and then the channel id of each item,
+ * and the highlighted channel itself can be read back, or null when nothing in the list is
+ * highlighted.
  */
 package com.fenmevik.chinabluenews.looktv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * The row of province TV channels over the live player: logo and name per channel, the playing
  * one highlighted. selectedPos is the channel chosen last; realSelectedPos the one highlighted
- * (-1 when the header shows something else).
+ * (-1 when the header shows something else). Channels can be selected by id as well as by
+ * position.
  */
 public class LiveChannelAdapter extends RecyclerView.Adapter<LiveChannelAdapter.ViewHolder> {
 
@@ -96,10 +101,21 @@
         return mRealSelectedPos;
     }
 
+    /**
+     * The channel highlighted now, or null when nothing is: mRealSelectedPos is -1 or no longer
+     * inside the list, for example after the shared list was shortened.
+     */
+    public TvRadioChannelBean.DataBean.TvRadioChannelListBean getHighlightedChannel() {
+        if (mRealSelectedPos < 0 || mRealSelectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mRealSelectedPos);
+    }
+
     /** Highlights the channel at position (playing now) and brings it into view. */
     public void setClickSelectedPos(RecyclerView recyclerView, int position, String channelId) {
         // An out-of-range position, for example -1 or one past the end, clears the highlight but
-        // keeps mSelectedPos. channelId is not read.
+        // keeps mSelectedPos. channelId is not read; selectChannel finds the position from an id.
         if (position < 0 || position >= mData.size()) {
             mRealSelectedPos = -1;
             notifyDataSetChanged();
@@ -112,6 +128,36 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the position of the first channel whose blue core id or, failing that on the same
+     * item, whose channel id equals channelId, or -1 if none does. A null or empty id matches
+     * nothing, so channels without an id are never picked.
+     */
+    public int findChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TvRadioChannelBean.DataBean.TvRadioChannelListBean channel = mData.get(i);
+            if (TextUtils.equals(channelId, channel.getBlueCoreChannelId())
+                    || TextUtils.equals(channelId, channel.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the channel with the given id and brings it into view, as setClickSelectedPos
+     * does for a position. When no channel has that id the highlight is cleared and mSelectedPos
+     * is kept. Returns the position highlighted, or -1.
+     */
+    public int selectChannel(RecyclerView recyclerView, String channelId) {
+        int position = findChannelPosition(channelId);
+        setClickSelectedPos(recyclerView, position, channelId);
+        return position;
     }
 
     @NonNull
